When a multi-line field ends in a short last line, the coloured block behind that line is always painted at the left edge of the view. That only suits left-aligned text. If the field's text is right-aligned or centred, the last line sits partly or wholly outside its block, on bare background, while an empty block shows at the left. The stepped background should follow the last line wherever the alignment puts it, with matching rounded joins to the rows above. Left-aligned fields must look exactly as they do now.

The stepped background is computed from a single measurement, the width of the last line. The present code adds the two paddings to that width, checks that the result leaves room for a step, and then paints a block that begins at x 0. Nothing in that branch asks the layout where the line actually starts, so the drawing silently assumes that text hugs the left edge.

That assumption shows up in four places that have to agree with each other. The upper block's bottom-left corner is squared off, because the last-line block continues straight down from it. The block itself spans 0 to the padded line width. Its two top corners are filled in at the same positions. Finally, the concave corner is drawn to the right of the block only. Moving just the block would leave the other three pieces behind, so all of them must take their position from one decision.

A concrete case makes the fault plain. Take a view 400 wide with a radius of 12, paddings of 20 on each side and a last line 80 wide. The padded width is 120, and 120 plus 12 is less than 388, so the stepped shape is chosen. The block covers 0 to 120 and the concave corner covers 120 to 132. With right-aligned text the layout is 360 wide and the line starts at 280 inside it, which is 300 to 380 in the view. The text then has no colour behind it at all.

With the same numbers and the new positions, the block covers 280 to 400, so the text has its usual 20 of padding on both sides. The upper block's bottom-right corner is squared between 388 and 400, and the concave corner moves to 268 to 280, with the erasing circle centred at x 268. It is the mirror image of what a left-aligned field gets.

Centred text is not simply a third offset, because the block stops short of both edges. In the same view the line sits at 160 to 240 and the block should cover 140 to 260. Both bottom corners of the upper block stay round, and there is a concave corner on each side: 128 to 140 on the left and 260 to 272 on the right. So I describe the shape by which sides have a step, rather than by a named alignment, and let every piece read those two facts.

To find the sides I ask the layout for the left and right of the last line. A left of 0 means the line touches the left edge; a right equal to the layout width means it touches the right edge. The obvious alternative is to look at the view's gravity or at the paragraph alignment. Gravity alone does not settle what start and end mean for right-to-left paragraphs, and the public alignment constants only speak of normal, opposite and centre. The line's resolved position already has text direction folded in, and it is the thing the background is supposed to match.

I use the line's bounds only to decide the sides, not to place the block directly. The width keeps coming from getLineWidth plus the paddings, as now, and the left position follows from it: 0, the view width minus the block width, or half of that difference. The halving is right even with unequal paddings, since padding each side of a centred line by its own amount yields a block centred in the view. It also keeps the block flush with the right edge instead of depending on the sum of two fractional values.

That last point matters for the right-hand boundary too. If I derived it as left plus width in every case, float rounding could land a hair short of the view width. So a block with no step on the right takes the view width itself as its right boundary, and the presence of a step is never inferred by comparing computed floats with the view's edge.

Left-aligned fields must not shift by even a pixel. When the line touches the left edge I treat the right side as stepped without looking further, which is what the code does today unconditionally. The room check then reduces to the same expression, padded width plus one radius against view width minus one radius, the block starts at 0, and the concave corner lands at the same coordinates. A very wide last line still falls through to the single rounded rectangle.

The room check does need to change for centred text. One step needs two radii of space, one for the concave corner and one for the upper block's round corner beyond it. With steps on both sides that space is needed twice. In the 400-wide view a centred line of 320 gives a block of 360, leaving 20 on each side where 24 is required, so the whole view gets one rounded rectangle. A line of 310 leaves 25 on each side and keeps the steps. With the single-step check, the 360 block would pass and the corners would collide.

The concave corner is now needed at up to two positions, so I want it in one small method that takes the square's left and top and the x of the erasing circle. The circle's centre is the only thing that differs between the two sides: the square's outer bottom corner, on the right for a right step and on the left for a left step. The layer, the fill, the erase and the clearing of the erase mode before the layer is restored keep their order, since that order is what stops the erase from leaking into later fills.

An empty last line, after a trailing line break, is worth a thought. Its width is 0, so the block is just the paddings, 40 in the example. For right-aligned text the layout reports the line at its right edge, so the block covers 360 to 400, and for centred text it covers 180 to 220. A block narrower than the radius already has corner squares that stick out past it today; I leave that as it is, because it is a separate matter and touching it would alter left-aligned output.

Two comments stop being accurate and should move with the code. The class description speaks of a single concave corner and says nothing about where the block sits, and the note on the erase mode says onDraw does the cutting, which will sit in the helper. The comment on the last-line block also refers to an example that is not spelled out there, so I drop that reference while rewriting it.

A test should draw into a bitmap and sample pixels beside the last line for left, right and centred gravity, with one right-to-left paragraph as well. It should check that colour lies behind the text and not at the opposite edge, that the centred shape has both concave corners, and that a centred line just too wide for two steps yields the plain rectangle. The left-aligned bitmap should match the present output exactly; that comparison guards the fields that already look right.

@@ -1,8 +1,10 @@
 /*
  * Editable text field that paints its own rounded background in one colour behind the text. onDraw
  * picks a shape from the line count and the width of the last line. It draws either one rounded
- * rectangle or a stepped shape, where a short last line gets its own narrower block joined to the
- * rows above by a concave corner. init reads the radius and colour from XML attributes and creates
+ * rectangle or a stepped shape, where a short last line gets its own narrower block. The block sits
+ * behind the text, at the left, at the right or in the middle, and is joined to the rows above by a
+ * concave corner on each side where it stops short of the view's edge. init reads the radius and
+ * colour from XML attributes and creates
  * the erase mode used for that corner, and setRoundBackgroundColor changes the colour and redraws.
  */
 package com.taltevo.android.sdk.widget;
@@ -33,8 +35,8 @@
     private int mLineCount;
     private Xfermode mXfermode;
     /**
-     * DST_OUT removes the destination wherever the source is drawn; onDraw uses it to cut a
-     * quarter circle out of a filled square.
+     * DST_OUT removes the destination wherever the source is drawn; drawConcaveCorner uses it to
+     * cut a quarter circle out of a filled square.
      */
     private PorterDuff.Mode mProterDuffMode = PorterDuff.Mode.DST_OUT;
     private int mPaddingLeft;
@@ -80,9 +82,21 @@
                 mPaddingLeft = getPaddingLeft();
                 mPaddingRight = getPaddingRight();
 
-                float lineWidth = layout.getLineWidth(mLineCount - 1);
-
-                if(mPaddingLeft + lineWidth + mPaddingRight + mBgRadius < getWidth() - mBgRadius) {
+                int lastLine = mLineCount - 1;
+                float lineWidth = layout.getLineWidth(lastLine);
+                float realLastLineWidth = mPaddingLeft + lineWidth + mPaddingRight;
+
+                // The layout has already resolved gravity and text direction, so the position of
+                // the last line tells on which sides its block stops short of the view's edge. A
+                // line that touches the left edge always has its step on the right.
+                boolean stepOnLeft = layout.getLineLeft(lastLine) > 0;
+                boolean stepOnRight = !stepOnLeft || layout.getLineRight(lastLine) < layout.getWidth();
+
+                // Each step needs two radii: one for the concave corner and one for the round
+                // corner of the upper block. A centred line has a step on both sides.
+                int stepSpace = stepOnLeft && stepOnRight ? mBgRadius * 2 : mBgRadius;
+
+                if(realLastLineWidth + stepSpace < getWidth() - stepSpace) {
 
                     // This is the height of the block above the last line: the full view height
                     // minus one line height, so it assumes the last line sits at the bottom.
@@ -93,42 +107,39 @@
                     mRectF.set(0, 0, getWidth(), realEditTextHeight);
                     canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
 
-                    //绘制左下角背景
-                    canvas.drawRect(0, realEditTextHeight - mBgRadius , mBgRadius, realEditTextHeight, mBgPaint);
+                    //绘制贴边一侧的下角背景
+                    if(!stepOnLeft) {
+                        canvas.drawRect(0, realEditTextHeight - mBgRadius , mBgRadius, realEditTextHeight, mBgPaint);
+                    } else if(!stepOnRight) {
+                        canvas.drawRect(getWidth() - mBgRadius, realEditTextHeight - mBgRadius,
+                                getWidth(), realEditTextHeight, mBgPaint);
+                    }
 
                     //绘制最后一行背景(如果最后一行宽度大于整体宽度减去圆角的半径。绘制圆角矩形耽搁，否则，绘制扩展圆角矩形)
-                    float realLastLineWidth = mPaddingLeft + lineWidth  + mPaddingRight;
+                    float lastLineLeft = getLastLineLeft(realLastLineWidth, stepOnLeft, stepOnRight);
+                    float lastLineRight = stepOnRight ? lastLineLeft + realLastLineWidth : getWidth();
                     // The last-line block starts one pixel above the upper block's bottom, so the
-                    // two fills overlap instead of meeting on an edge. In the example above it is
-                    // 120 wide.
-                    mRectF.set(0, realEditTextHeight - 1, realLastLineWidth, getHeight());
+                    // two fills overlap instead of meeting on an edge.
+                    int lastLineTop = realEditTextHeight - 1;
+                    mRectF.set(lastLineLeft, lastLineTop, lastLineRight, getHeight());
                     canvas.drawRoundRect(mRectF, mBgRadius, mBgRadius, mBgPaint);
 
                     //扩展圆角矩形左上角
-                    canvas.drawRect(0, realEditTextHeight - 1, mBgRadius, realEditTextHeight - 1 + mBgRadius, mBgPaint);
+                    canvas.drawRect(lastLineLeft, lastLineTop,
+                            lastLineLeft + mBgRadius, lastLineTop + mBgRadius, mBgPaint);
                     //扩展圆角矩形右上角
-                    canvas.drawRect(realLastLineWidth - mBgRadius, realEditTextHeight - 1,
-                            realLastLineWidth, realEditTextHeight - 1 + mBgRadius, mBgPaint);
+                    canvas.drawRect(lastLineRight - mBgRadius, lastLineTop,
+                            lastLineRight, lastLineTop + mBgRadius, mBgPaint);
 
                     //绘制凹图
-                    //绘制右边长矩形
-                    mRectF.set(realLastLineWidth, realEditTextHeight - 1,
-                            (realLastLineWidth + mBgRadius), realEditTextHeight - 1 + mBgRadius);
-
-                    // The square to the right of the step is drawn on its own layer. A circle
-                    // centred on the square's bottom-right corner is then drawn with DST_OUT,
-                    // which erases a quarter circle and leaves a concave fillet. In the example
-                    // the square spans x 120 to 132.
-                    int saveLater = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawRect(mRectF, mBgPaint);
-                    mBgPaint.setXfermode(mXfermode);
-                    canvas.drawCircle(realLastLineWidth + mBgRadius,
-                            realEditTextHeight - 1 + mBgRadius, mBgRadius, mBgPaint);
-                    // The erase mode is cleared before the layer is restored, so later fills with
-                    // this paint draw normally.
-                    mBgPaint.setXfermode(null);
-
-                    canvas.restoreToCount(saveLater);
+                    if(stepOnLeft) {
+                        drawConcaveCorner(canvas, lastLineLeft - mBgRadius, lastLineTop,
+                                lastLineLeft - mBgRadius);
+                    }
+                    if(stepOnRight) {
+                        drawConcaveCorner(canvas, lastLineRight, lastLineTop,
+                                lastLineRight + mBgRadius);
+                    }
 
                 } else {
                     // When the last line is too wide for the step, the whole view gets one rounded
@@ -141,6 +152,37 @@
 
         // The background is painted first so the text drawn by the superclass lands on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the x position of the last-line block: the left edge, flush with the right edge, or
+     * centred when there is a step on both sides.
+     */
+    private float getLastLineLeft(float blockWidth, boolean stepOnLeft, boolean stepOnRight) {
+        if(!stepOnLeft) {
+            return 0;
+        }
+        return stepOnRight ? (getWidth() - blockWidth) / 2 : getWidth() - blockWidth;
+    }
+
+    /**
+     * Fills the square beside a step and erases a quarter circle from it, which leaves a concave
+     * fillet. circleX is the side of the square that faces away from the last-line block.
+     */
+    private void drawConcaveCorner(Canvas canvas, float left, float top, float circleX) {
+        mRectF.set(left, top, left + mBgRadius, top + mBgRadius);
+
+        // The square is drawn on its own layer, so DST_OUT erases only from the square and not
+        // from the blocks already painted.
+        int saveLater = canvas.saveLayer(mRectF, mBgPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(mRectF, mBgPaint);
+        mBgPaint.setXfermode(mXfermode);
+        canvas.drawCircle(circleX, top + mBgRadius, mBgRadius, mBgPaint);
+        // The erase mode is cleared before the layer is restored, so later fills with this paint
+        // draw normally.
+        mBgPaint.setXfermode(null);
+
+        canvas.restoreToCount(saveLater);
     }
 
     private void init(AttributeSet attrs) {
